The device module defines numeric device type ids and the section header labels that device lists show, but nothing says which label a device type belongs under. Any screen that builds sections has to keep its own mapping, and two screens can easily disagree about, for example, a smoke detector or a dimmer fan. We want one shared answer in both directions: the label for a device type id, and the device type ids that a label covers. A type without a label must be recognisable as such. All existing ids and label texts must stay as they are.

The constants hold two sets of values that belong together. The device type ids are plain Int constants such as RANGE_EXTENDER, which is 31, and the labels are plain strings such as HEADER_DEVICE_TYPE_OUTLETS, which is "Outlets". The only link between them is the similarity of their names. Code that holds a type id and needs a section title has to write that link itself, probably as a chain of comparisons in each screen.

Names alone are not a reliable link, because several ids share one label. Both garage door types belong under "Garage Doors", and five different detectors and sensors belong under "Sensors". A screen that forgets one of them gives that device no section or a wrong one, and the compiler has no way to notice. The grouping is shared knowledge about the ids, so I want it to live beside them.

I define a small private set for each group with more than one member: LIGHT_DEVICE_TYPES, FAN_DEVICE_TYPES, SENSOR_DEVICE_TYPES and GARAGE_DOOR_DEVICE_TYPES. They sit directly after the type ids, so whoever introduces a new id meets the groups right away. A private map, DEVICE_TYPES_BY_HEADER, then ties each label to its ids. Labels that cover a single type, such as the water valve or the wall outlet, get a one-element set in the map and need no named group.

A when expression from id to label would be slightly shorter, but it answers only one direction. A screen that wants every device under one heading would need a second when with the same knowledge turned around, and the two could drift apart. With the map, getHeaderForDeviceType searches the sets and getDeviceTypesForHeader reads the entry by its label, so both answers come from the same data. The search walks at most eight small sets, so a second index by id is not worth having.

The type id 31 shows the difference. Today it is only a number, and a caller has to know that HEADER_DEVICE_TYPE_RANGE_EXTENDER goes with it. With the lookup, getHeaderForDeviceType(31) returns "range_extenders", and getDeviceTypesForHeader("range_extenders") returns a set that holds only 31. That text reads more like a key than a title, but other code may compare against it, so I return it unchanged. Improving the wording is a separate decision.

Lights show a shared label. DEVICE_TYPE_ID_LIGHTS is 5, the same number as LIGHT_SWITCH, so getHeaderForDeviceType(5) returns the value of HEADER_DEVICE_TYPE_LIGHT whichever of the two names the caller uses. A dimmer light has its own id but sits in the same set, so it gets the same label. Asking for the ids of that label gives both lights.

Locks need more care. DEVICE_TYPE_ID_LOCKS is 1, and the comment beside it says that none of the other device type ids uses that number, so the map can claim it for HEADER_DEVICE_TYPE_LOCKS without a clash. There is a second lock label, "Door Locks", but no separate type id stands for it. I leave it out of the map on purpose, and the comment on the map says so. Asking for the ids of "Door Locks" therefore gives an empty set, and a screen that uses that heading still has to choose it by other means.

Some types have no fitting label at all, including thermostats, appliances and window shades. For these getHeaderForDeviceType returns null instead of a fallback text. An invented "Other" heading would be new user-facing wording, and an empty string would be easy to display by accident. The nullable return type makes each Kotlin caller decide what to do. In the other direction an unknown label yields an empty set, which is safe to use directly in a filter.

The likeliest misuse is to pass a list view type where a device type id is expected, because both are Ints and their numbers overlap. VIEW_TYPE_OUTLETS is 3, and 3 is also the id of DIMMER_LIGHT, so passing it would return the label for lights. VIEW_TYPE_LOCKS is 2, which is in none of the sets, so it would return null. The function cannot detect either mistake from the number alone. I state the restriction in the comment on the view types, where someone about to make that mistake is most likely to read it.

Appliances have two numberings: a washer is 28 in one and 1101 in the other. Neither numbering has a section label, so both numbers give null. I say this beside the second numbering, because a reader could otherwise take the null for an oversight that affects only one of them. If a heading for appliances is wanted later, both numberings will have to go into its set.

Putting the smoke detector under "Sensors" is my own judgement, since its name does not contain the word. It reports a condition just as the water and contact sensors do, and no other label fits it better. Whether the existing lists already place it there still has to be checked before a screen switches to the lookup. Nothing calls the new functions yet, so no list changes its sections now. Code that reads the default thermostat temperature or the hood fan's type text gets the same values as before.

A test should pin down the whole table: each id in the map returns its label, and each of the eight labels returns exactly its ids. It should also check that no id appears under two labels, because the search returns the first match and would hide such a mistake. Beyond that, 28 and 1101 must give null, and both "Door Locks" and an arbitrary text must give an empty set. These checks need only plain values and no device or screen.

@@ -2,8 +2,9 @@
  * Holds the device module's shared values in a companion object, so they are read as
  * DeviceConstants.NAME without creating an instance. The groups are numeric device type ids, list
  * view types, key strings, recurrence and selection codes, section header labels, and thermostat
- * modes and limits. Two enums cover appliance type names and their drawable icons. Several groups
- * reuse the same numbers, so a value has meaning only against the group it is compared with.
+ * modes and limits. Two enums cover appliance type names and their drawable icons. Two lookups
+ * connect the device type ids with the section header labels. Several groups reuse the same
+ * numbers, so a value has meaning only against the group it is compared with.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices
 
@@ -53,6 +54,31 @@
         const val MICROWAVE: Int = 30
         const val RANGE_EXTENDER: Int = 31
         const val COOKTOP: Int = 32
+
+        /**
+         * Device type ids that share one section header label. The header lookups below read these
+         * groups, so a new light, fan, sensor or garage door id has to be listed here as well.
+         */
+        private val LIGHT_DEVICE_TYPES = setOf(
+            LIGHT_SWITCH,
+            DIMMER_LIGHT,
+        )
+        private val FAN_DEVICE_TYPES = setOf(
+            FAN_SWITCH,
+            DIMMER_FAN,
+        )
+        private val SENSOR_DEVICE_TYPES = setOf(
+            WATER_SENSOR,
+            CONTACT_SENSOR,
+            MULTI_SENSOR,
+            MOTION_SENSOR,
+            SMOKE_DETECTOR,
+        )
+        private val GARAGE_DOOR_DEVICE_TYPES = setOf(
+            WIFI_GARAGE_DOOR,
+            ZWAVE_GARAGE_DOOR,
+        )
+
         /**
          * View Type
          */
@@ -61,6 +87,10 @@
          * Some view types reuse the matching device type id: VIEW_TYPE_WATER_VALVE and WATER_VALVE
          * are both 10, and VIEW_TYPE_GARAGE_DOOR and WIFI_GARAGE_DOOR are both 22. For those
          * entries the type id and the view type are the same number.
+         *
+         * Other view types equal an unrelated type id, so do not pass a view type to
+         * getHeaderForDeviceType. VIEW_TYPE_OUTLETS is 3, which is also DIMMER_LIGHT, and would
+         * give the label for lights.
          */
         const val VIEW_TYPE_LOCKS: Int = 2
         const val VIEW_TYPE_OUTLETS: Int = 3
@@ -117,7 +147,8 @@
         const val EVERY_TEXT = "Every"
         /**
          * DEVICE_TYPE_ID_LIGHTS equals LIGHT_SWITCH (5). DEVICE_TYPE_ID_LOCKS equals DOOR_LOCK
-         * (1), a number that none of the device type ids above uses.
+         * (1), a number that none of the device type ids above uses. The header lookups can
+         * therefore treat 1 as a door lock.
          */
         const val DEVICE_TYPE_ID_LOCKS = 1
         const val DEVICE_TYPE_ID_LIGHTS: Int = 5
@@ -134,6 +165,37 @@
         const val HEADER_DEVICE_TYPE_OUTLETS: String = "Outlets"
         const val HEADER_DEVICE_TYPE_GARAGE_DOORS: String = "Garage Doors"
         const val HEADER_DEVICE_TYPE_RANGE_EXTENDER: String = "range_extenders"
+
+        /**
+         * The device type ids under each section header label. "Door Locks" is left out, because
+         * no separate device type id stands for it. The lock id 1 goes under "Doors".
+         */
+        private val DEVICE_TYPES_BY_HEADER = mapOf(
+            HEADER_DEVICE_TYPE_LOCKS to setOf(DEVICE_TYPE_ID_LOCKS),
+            HEADER_DEVICE_TYPE_BINARY_FAN to FAN_DEVICE_TYPES,
+            HEADER_DEVICE_TYPE_LIGHT to LIGHT_DEVICE_TYPES,
+            HEADER_DEVICE_TYPE_WATER_VALVE to setOf(WATER_VALVE),
+            HEADER_DEVICE_TYPE_SENSORS to SENSOR_DEVICE_TYPES,
+            HEADER_DEVICE_TYPE_OUTLETS to setOf(WALL_OUTLET),
+            HEADER_DEVICE_TYPE_GARAGE_DOORS to GARAGE_DOOR_DEVICE_TYPES,
+            HEADER_DEVICE_TYPE_RANGE_EXTENDER to setOf(RANGE_EXTENDER),
+        )
+
+        /**
+         * Returns the section header label for a device type id, or null when no label covers it,
+         * as for thermostats, appliances and window shades.
+         */
+        fun getHeaderForDeviceType(deviceTypeId: Int): String? {
+            return DEVICE_TYPES_BY_HEADER.entries.firstOrNull { deviceTypeId in it.value }?.key
+        }
+
+        /**
+         * Returns the device type ids that belong under a section header label, or an empty set
+         * when the text is not a label with device type ids of its own.
+         */
+        fun getDeviceTypesForHeader(header: String): Set<Int> {
+            return DEVICE_TYPES_BY_HEADER[header].orEmpty()
+        }
 
         const val NOTIFICATION : Long = 100001
 
@@ -164,7 +226,8 @@
 
         /**
          * A separate numbering from OVEN through DRYER (25 to 29) above. For example, a washer is
-         * 28 in that set and 1101 in this one.
+         * 28 in that set and 1101 in this one. Neither numbering has a section header label, so
+         * getHeaderForDeviceType returns null for both.
          */
         const val DEVICE_TYPE_WASHING_MACHINE = 1101
         const val DEVICE_TYPE_REFRIGERATOR = 1103
